Once a starting position is known, every GPS fix redraws the football heat map, even when the player is standing still and the fix has only drifted by a metre or so. This wastes redraws and lets GPS jitter pile up around one spot. Fixes that barely move from the last position should be ignored for drawing. Speed, distance and the shown texts should still update on every fix.

In onLocationUpdate, each Bundle is parsed into latitude, longitude, speed, maxSpeed and distance, and the two text views are refreshed. At the end, if both lastLatitude and lastLongitude are nonzero, the listener calls activity.drawHeatMap(). Otherwise it stores the fix as the last position. Nothing looks at how far the new fix is from that last position. A phone lying on the touchline, or a player waiting for a throw-in, still produces a stream of fixes that wander by a metre or two, and each one triggers a redraw. Stationary moments are exactly when this noise shows up most.

I want a minimum movement check in front of the drawHeatMap call. A fix triggers a redraw only if it lies at least a small distance, MIN_MOVE_METRES = 2.0, from (lastLatitude, lastLongitude). I compute the distance with a small static haversine helper that uses only Math. Comparing raw degree differences would be simpler, but a degree of longitude shrinks with latitude, so one threshold in degrees would mean different things on different pitches. Metres are also what the listener already receives, since TotalDistance arrives in metres. I keep the filter in the listener rather than in drawHeatMap, because the listener is where a fix is accepted or not. The threshold stays package-visible so it can be tuned or tested.

Everything above the check stays exactly as it is. The fields are still parsed and both text views still update on every fix, so for a filtered fix the map is the only thing on screen that is not redrawn. The first fix, taken while lastLatitude or lastLongitude is zero, is still only stored and not drawn. drawHeatMap probably moves lastLatitude and lastLongitude forward when it draws. In that case a skipped fix leaves the anchor at the last drawn point, and slow drift eventually crosses the threshold and gets drawn. Whether drawHeatMap really updates the last position still has to be checked. If it does not, the comparison is against the first stored fix, and the filter still only suppresses fixes close to it. The header comment says each fix calls drawHeatMap once both values are nonzero, so it needs correcting to describe the threshold.

Here are two examples with last position (30.0, 120.0). A new fix at (30.00001, 120.0) differs by 0.00001 degrees of latitude, about 1.11 m. Today it calls drawHeatMap; with the check it is skipped because 1.11 < 2.0. A fix at (30.0001, 120.0) is about 11.1 m away, so it is drawn today and still drawn afterwards.

A test should pin down a few values. distanceMetres returns 0 for identical points and roughly 11.12 m for 0.0001 degrees of latitude at the equator. A fix 1 m from a nonzero last position must not call drawHeatMap, while one 5 m away must. The text views must show the new maxSpeed and distance in both cases.

@@ -3,7 +3,8 @@
  * refreshes two text views. Each time update is turned into an average speed shown in a third
  * view. Every value read must be a numeric string, because a missing key or non-numeric text makes
  * Double.parseDouble throw. While lastLatitude or lastLongitude is zero, a fix is only stored as
- * the last position; once both are nonzero, each fix calls drawHeatMap.
+ * the last position; once both are nonzero, a fix calls drawHeatMap only if it lies at least
+ * MIN_MOVE_METRES from that last position, so GPS jitter while standing still is not drawn.
  */
 package com.valroto.diandianrunning.football;
 
@@ -49,11 +50,31 @@
         activity.durationText.setText(new StringBuilder(String.valueOf(activity.distance)).append("km").toString());
 
     	if(0 != activity.lastLatitude && 0 != activity.lastLongitude) {
-    		activity.drawHeatMap();
+    		// Fixes closer than MIN_MOVE_METRES to the last position are jitter and do not redraw.
+    		if(distanceMetres(activity.lastLatitude, activity.lastLongitude,
+    				activity.latitude, activity.longitude) >= MIN_MOVE_METRES) {
+    			activity.drawHeatMap();
+    		}
     	} else {
     		activity.lastLatitude = activity.latitude;
     		activity.lastLongitude = activity.longitude;
     	}
+    }
+
+    /** Fixes closer than this to the last position do not redraw the heat map. */
+    static final double MIN_MOVE_METRES = 2.0;
+
+    /** Mean Earth radius used by the haversine formula. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    // Haversine distance between two positions in degrees: 0.0001 degrees of latitude is about 11.1 m.
+    static double distanceMetres(double lat1, double lon1, double lat2, double lon2) {
+    	double dLat = Math.toRadians(lat2 - lat1);
+    	double dLon = Math.toRadians(lon2 - lon1);
+    	double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+    			+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+    			* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    	return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
